Turning an icon into a bitmap for Palette breaks on two kinds of icon. If a bitmap icon's bitmap is missing or already recycled, Palette either gets nothing or the drawing throws. If an icon reports a huge intrinsic size, a full-size ARGB bitmap is allocated just to sample colours. Card and pinned-list colouring should survive both cases without crashing or wasting memory.

The static iconBitmap method has two paths. For a BitmapDrawable it returns getBitmap() unchecked. For anything else it allocates an ARGB_8888 bitmap at the drawable's intrinsic size, with each side clamped to at least 1, and draws into it. Both card binding and the pinned list's palette loading feed their icons through this method, so a weak spot here affects both lists.

The first weakness is the bitmap path. A BitmapDrawable can hold a null bitmap, and it can hold one that has been recycled. In the null case generateAsync is handed null. In the recycled case Palette reads pixels from a dead bitmap. Falling through to the drawing path would not help. Drawing a recycled bitmap into a Canvas throws, and a null one draws nothing while still allocating. So when the bitmap is unusable I return a blank 1x1 bitmap directly. That matches what the drawing path already produces for a size-less drawable: a -1 by -1 colour drawable becomes 1x1. Any palette listener probably copes with an empty result already, because that case exists today.

The second weakness is size. The drawing path trusts getIntrinsicWidth and getIntrinsicHeight without any upper bound. A vector or layered drawable that reports 4000 by 1000 makes the current lines allocate 4000 by 1000 ARGB pixels, about 16 MB, purely so Palette can sample colours. Palette only needs a small sample. So I cap the longest side at a class constant, MAX_DRAWN_SIDE = 256, and scale the other side to keep the shape. With that cap, 4000 by 1000 becomes 256 by 64. For an extreme ratio like 100000 by 1, the short side rounds to 0, so each scaled side is clamped back to at least 1, giving 256 by 1. Icons at or below 256 on both sides, including the usual launcher sizes, keep exactly the dimensions they get today. Because the drawable is drawn into bounds matching the new bitmap, it is scaled rather than cropped. The existing save-and-restore of the bounds still keeps the ImageView's copy intact.

I considered also scaling down large BitmapDrawables. That would allocate a new bitmap where today none is made, and it gains nothing, because Palette resizes its own input. So a usable own bitmap is still returned as-is. The javadoc and the comment on the bitmap branch both need rewording, since "hands over its existing bitmap" is no longer unconditional. The comment above createBitmap also needs to mention the cap.

Tests should pin down four things. A BitmapDrawable with a recycled bitmap yields a 1x1 bitmap without throwing. A healthy BitmapDrawable returns the very same bitmap instance. A colour drawable still gives 1x1. A drawable with intrinsic size 4000 by 1000 gives 256 by 64, and 100000 by 1 gives 256 by 1.

@@ -102,17 +102,40 @@
     }
 
     /**
-     * A bitmap icon's own bitmap; any other icon (adaptive, vector, colour) drawn into a new one.
+     * Longest side, in pixels, of a bitmap that iconBitmap draws for Palette. Palette only needs a
+     * small sample of the colors, so larger icons are drawn scaled down to fit.
+     */
+    private static final int MAX_DRAWN_SIDE = 256;
+
+    /**
+     * A bitmap icon's own bitmap; any other icon (adaptive, vector, colour) drawn into a new one no
+     * larger than MAX_DRAWN_SIDE on either side. A bitmap icon whose bitmap is missing or recycled
+     * gives a blank 1x1 bitmap, since there is nothing left to draw.
      */
     static Bitmap iconBitmap(Drawable drawable) {
-        // A bitmap drawable hands over its existing bitmap, so no new bitmap is drawn for it.
+        // A bitmap drawable with a usable bitmap hands it over, so no new bitmap is drawn for it.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && !own.isRecycled()) {
+                return own;
+            }
+            // Drawing a recycled bitmap throws and a missing one draws nothing, so a blank pixel
+            // is handed to Palette instead.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         // A drawable without an intrinsic size, such as a plain color, reports -1; Math.max clamps
         // each side to 1 so createBitmap gets a valid size, e.g. -1 by -1 becomes a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // A very large intrinsic size is scaled to fit MAX_DRAWN_SIDE keeping its shape, e.g.
+        // 4000 by 1000 becomes 256 by 64; each side still stays at least 1.
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_SIDE) {
+            float scale = MAX_DRAWN_SIDE / (float) longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bounds are saved and then restored after drawing, because the same drawable is also
         // shown in the holder's ImageView and drawing needs bounds that match the new bitmap.
         Rect bounds = drawable.copyBounds();
